Once a show has to wait for its ad, the loader waits for as long as the ad takes. If the ad turns up a minute later, it is still brought forward, when the reader may have moved on.

Let each loader be given an optional limit, in milliseconds, on how long a show may wait. An ad that becomes ready past it should be kept for the next show, and the subclass should be told. Callers should be able to see how much waiting time is left. With no limit set, everything behaves as it does today.

The loader has two ways to satisfy a show. If the ad is ready and the state is LOADED, it goes up at once. Otherwise the state becomes, or stays, LOADING_TO_SHOW, and the ad is dealt with when onResume finds it ready. In that second path onResume calls isAvailable on the ready ad, and the subclass probably brings it on screen from there. Nothing on that path asks how long ago the show was requested.

That is the gap. LOADING_TO_SHOW records that somebody wants an ad, but not when they wanted it. An ad that is ready after one second and an ad that is ready after a minute look identical to onResume, so both are handed over. The second one can cover a screen that has nothing to do with the original request. The cause is missing information rather than a wrong branch, so I need to record a start time and compare it at the point of handover.

What to do with a late ad is already suggested by the states. It is loaded and usable, so throwing it away would waste a request. LOADED is the right place for it: the comment on show says a ready ad in LOADED is shown at once, so the next show gets it without waiting. The failure case inside LOADING_TO_SHOW settles on LOADED too, so I introduce no new state value, and any code that switches over AdState keeps working.

I considered a timer that moves the state when the limit passes. It would need a handler, cancellation on every transition, and an answer for a request that is still in flight when it fires. Checking at handover needs none of that, because an ad that is not ready cannot surprise anyone. The cost is that the loader itself only acts on lateness when onResume runs with a ready ad. A caller holding a screen back needs to know sooner, so I expose the remaining time through getShowWaitLeft, and it can schedule its own fallback from that.

The limit belongs to the loader instance and is off by default. Two managers extend this class, one reaching show through super.show and the other through super.load, and neither should behave differently until it opts in. I do not make it a stored preference: the preference keys are built from slices of the shared encoded table, and a per-loader choice made in code does not justify touching that table or adding to saved data. The header comment says settings live in PrefsHelper, so it has to name this exception.

Take a limit of 8000 and a show that begins waiting when the clock reads 100000. If onResume finds the ad ready at 103000, the present code calls isAvailable; the new code computes 5000 ms left and calls isAvailable as well. If the ad is ready only at 120000, the present code still calls isAvailable. The new code computes 8000 minus 20000, clamps that to 0, sets the state to LOADED and calls onShowExpired instead. With the limit left at 0, both times lead to isAvailable, exactly as now.

The start of the wait needs care. A fresh request aimed at LOADING_TO_SHOW starts it in startRequest, and it has to be set before requestAd, for the same reason the state is: a callback fired during the request must see the new values. When show turns PRELOADING into LOADING_TO_SHOW, the wait starts at that moment and not when preloading began. With a preload at 100000, a show at 130000 and onResume at 131000, 7000 ms of the 8000 remain, which is right because nobody was waiting during the preload.

A second show that finds a ready ad in LOADING_TO_SHOW currently starts nothing and returns. I let it restart the wait. The user has just asked again, so measuring from the first request could declare the ad late moments after a perfectly current show. It still issues no new request, so the only difference is the time the limit is counted from.

A null state passed to startRequest keeps the current state, and I keep the running wait along with it. That form reads like a continuation of the same show, perhaps a retry by a subclass, and retries should not extend the user's wait indefinitely. A request with an explicit state other than LOADING_TO_SHOW clears the start time, since no show is waiting on it any more.

Once a ready ad reaches the handover, the wait is finished either way, so I check the limit and then clear the start time before doing anything else. If I left it running, a second onResume arriving while the ad is already up could find the limit passed, settle on LOADED and announce an expiry that never happened. Clearing it before isAvailable also matters if that call leads to a new request, because the new wait must not be wiped afterwards. The consequence is that if isAvailable fails to put the ad up, a later onResume is no longer bound by the old limit; as its result is not used today, I accept that.

The failure case keeps its precedence: it is tested before readiness, settles on LOADED as it does now, and does not call onShowExpired. A late ad produces no report either. The flag 1 report in onResume belongs to the promotion from PRELOADING, and counting late shows there would change what those figures mean.

For the boundary, an ad that is ready exactly when the limit is reached counts as late, so that isShowWaitOver agrees with getShowWaitLeft returning 0. When there is no limit, or no show is waiting, getShowWaitLeft returns NOT_WAITING, which is negative and cannot be confused with an exhausted wait. The same method also checks that the state is LOADING_TO_SHOW, so a loader that has since been closed or destroyed never reports time left. A negative limit is treated as off.

The clock should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, and System.nanoTime may stop while the device sleeps, which is precisely when a late ad would be most startling on wake-up. I put the reading behind a small overridable now method, so that a test can move time by hand without sleeping.

Tests should use a small subclass with a controllable clock and readiness. They should pin that no limit always leads to isAvailable, that 7999 ms of an 8000 limit still hands over while 8000 settles on LOADED with one onShowExpired call, and that the following show goes straight to showAd. They should also cover the restart on a repeated show, the wait that begins at the switch from PRELOADING, and a null-state request that leaves the running wait untouched.

@@ -4,11 +4,14 @@
  * state, clears pending and hands off to the subclass's requestAd. Lifecycle callbacks (onResume,
  * onAdClosed, onFail, onDestroy) then move the state, and report to ReportAgent under the slotId
  * last given to show or preload. Every preference key and log message is built at run time by
- * decode from slices of the shared encoded table.
+ * decode from slices of the shared encoded table. The one setting kept outside PrefsHelper is the
+ * show wait limit: it belongs to the loader instance, is off until setShowWaitLimit turns it on,
+ * and keeps an ad that is ready too late for the next show instead of handing it over.
  */
 package app.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.model.AdState;
 import app.image.ReportAgent;
@@ -65,6 +68,23 @@
     public boolean pending;
 
     /**
+     * Stands for "no show is being timed". It is negative so that it cannot be mistaken for a wait
+     * that has run down to 0.
+     */
+    public static final long NOT_WAITING = -1;
+
+    /**
+     * Longest time in ms a show may wait for its ad; 0 means it may wait for ever.
+     */
+    private long showWaitLimit;
+
+    /**
+     * Reading of now() when the waiting show was asked for, or NOT_WAITING. It is kept even while
+     * no limit is set, so that a limit set during a wait counts from the show itself.
+     */
+    private long showWaitStart = NOT_WAITING;
+
+    /**
      * Makes a string of end - start chars, where char i is key XOR encoded[start + i]; decode(0,
      * 23, ...) yields 23 chars. If start > end the array size is negative and construction throws,
      * and an end past the table throws an index exception.
@@ -128,8 +148,11 @@
 
     /**
      * PRELOADING is promoted to LOADED and reported with flag 1. For LOADING_TO_SHOW, a failure
-     * recorded by onFail also settles on LOADED; otherwise a ready ad only triggers isAvailable,
-     * and its result is not used. CLOSED, DESTROYED and null states are left alone.
+     * recorded by onFail also settles on LOADED; otherwise a ready ad ends the wait. Within the
+     * show wait limit, or with no limit set, it only triggers isAvailable, and its result is not
+     * used. Past the limit it settles on LOADED for the next show and onShowExpired is called
+     * instead. An ad that is not ready changes nothing, however long the wait has been. CLOSED,
+     * DESTROYED and null states are left alone.
      */
     public void onResume() {
         log(decode(328, 348, 86));
@@ -143,8 +166,18 @@
                     log(decode(348, 366, 938));
                 }
                 else if(this.isLoaded()){
-                    isAvailable();
-                    log(decode(366, 374, 3295));
+                    // The wait ends here either way. It is cleared first, so that a repeated
+                    // callback cannot expire a show that was already served, and so that a new
+                    // request made from the calls below keeps its own start time.
+                    boolean tooLate = isShowWaitOver();
+                    showWaitStart = NOT_WAITING;
+                    if (tooLate) {
+                        this.state = AdState.LOADED;
+                        onShowExpired();
+                    } else {
+                        isAvailable();
+                        log(decode(366, 374, 3295));
+                    }
                 }
             }
         }
@@ -155,6 +188,8 @@
      * is turned into LOADING_TO_SHOW so that the request already in flight serves this show. Every
      * other case (no state, not loaded, CLOSED, DESTROYED) starts a fresh request aimed at
      * LOADING_TO_SHOW.
+     * Every show that has to wait is timed from its own call: asking again while a ready ad is in
+     * LOADING_TO_SHOW restarts the wait, and time spent preloading before the show is not counted.
      */
     public void show(Activity activity, String url, String adType, String slotId) {
         this.slotId = slotId;
@@ -164,10 +199,12 @@
                 log(decode(374, 393, 1327));
                 return;
             } else if (this.state == AdState.LOADING_TO_SHOW) {
+                showWaitStart = now();
                 log(decode(393, 414, 9283));
                 return;
             } else if (this.state == AdState.PRELOADING) {
                 this.state = AdState.LOADING_TO_SHOW;
+                showWaitStart = now();
                 log(decode(414, 436, 2973));
                 return;
             }
@@ -301,13 +338,71 @@
     }
 
     /**
+     * Limits how long a show may wait for its ad. An ad that becomes ready once the limit is
+     * reached is kept for the next show instead of being handed over. Zero or a negative value
+     * turns the limit off, which is the default. A show that is already waiting is covered too,
+     * counted from when it was asked for.
+     *
+     * @param millis longest wait in ms
+     */
+    public void setShowWaitLimit(long millis) {
+        this.showWaitLimit = Math.max(0, millis);
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public long getShowWaitLimit() {
+        return showWaitLimit;
+    }
+
+    /**
+     * Time in ms before the waiting show expires, and 0 once the limit is reached. NOT_WAITING is
+     * returned when no limit is set or no show is waiting. The loader acts on the limit only when
+     * the ad becomes ready, so a caller holding back a screen can use this to decide when to go on
+     * without the ad.
+     */
+    public long getShowWaitLeft() {
+        if (showWaitLimit <= 0 || showWaitStart == NOT_WAITING
+                || this.state != AdState.LOADING_TO_SHOW) {
+            return NOT_WAITING;
+        }
+        return Math.max(0, showWaitLimit - (now() - showWaitStart));
+    }
+
+    /**
+     * True only while a show is waiting and its limit has been reached.
+     */
+    public boolean isShowWaitOver() {
+        return getShowWaitLeft() == 0;
+    }
+
+    /**
+     * Called from onResume when an ad became ready too late for the show that wanted it. The state
+     * is already LOADED, so a show started from here goes up at once. Does nothing in this class.
+     */
+    public void onShowExpired() {
+    }
+
+    /**
+     * Clock for the show wait, in ms. It keeps running while the device sleeps and does not follow
+     * changes of the wall clock; a subclass can override it to control the time.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The state is set before requestAd, so any callback fired during the request sees the new
      * state. pending is cleared so an earlier failure cannot settle this request. The request is
-     * reported with flag 1 after requestAd returns. A null state argument keeps the current state.
+     * reported with flag 1 after requestAd returns. A null state argument keeps the current state,
+     * and with it the wait of a show that is already being timed; LOADING_TO_SHOW starts a new wait
+     * and any other state ends it.
      */
     public final void startRequest(String link, String type, AdState state) {
         if (state != null) {
             this.state = state;
+            this.showWaitStart = state == AdState.LOADING_TO_SHOW ? now() : NOT_WAITING;
         }
         this.pending = false;
         requestAd(link, type);
